The inline segmented question can end up holding a selection that points at no answer, and then throws or reports stale data. An index from the view that is outside the answer list is stored as is, and the getters then fail on it. setValue throws on a null value or an answer without points. A value that matches no answer silently keeps the previous choice. Every way of selecting an answer should only ever leave the question holding a real answer, the default, or nothing. Out-of-range or unmatched input should be handled the same way each time.

The model keeps its selection as a nullable `answerIndex` into the `answers` list. Four readers dereference it directly: `getAnswerId`, `getAnswerTitle`, `getCurrentAnswer` and `getValue` all do `answerIndex != null ? answers.get(answerIndex)... : null`. The only protection is the null check. Anything that puts a non-null but out-of-range number into the field turns every later read into an `IndexOutOfBoundsException`.

There are several ways that number gets in. `setAnswerIndex` copies any non-null argument straight into the field without looking at it. The segmented view model calls `model.setAnswerIndex(radioGroup.indexOfChild(compoundButton))`, and `indexOfChild` yields -1 for a view that is not a child. So a stray callback is enough to store -1. The constructor, `setAnswerId` and the null branch of `setAnswerIndex` take whatever `getAnswerIndex(answers, id)` returns. That helper comes from the base class. Its result for an id that matches nothing still has to be checked, but it is probably a sentinel such as -1 rather than null. A typo in `defaultAnswer` would then poison the question from construction.

`setValue` has its own problems. It calls `value.doubleValue()`, so a null value throws. It compares `answers.get(i).getPoints()` with `==`, which throws on unboxing if an answer has no points. When no answer matches, the loop simply ends and `answerIndex` keeps whatever it held before. The question then goes on reporting the earlier answer and a `getValue` that differs from what was just set, with nothing to tell the caller.

What I want is one invariant. After any setter, `answerIndex` is either null or a valid position in `answers`. Readers should also tolerate the list changing under them, since `getAnswerArray` hands out the live list. I will build it around a small set of private helpers rather than patching each method separately. `isValidAnswerIndex` checks null, negative and `>= answers.size()`. `answerAt` returns the answer at a valid index or null. `resolveAnswerIndex(id)` returns null for an empty id. Otherwise it asks the existing `getAnswerIndex(answers, id)` and keeps the result only if it is valid. `resolveDefaultAnswerIndex` applies that to `defaultAnswer`. `findAnswerIndexByPoints` does the null-safe points search.

I considered replacing the base-class lookup with my own loop over `getId()`. I prefer to keep calling `getAnswerIndex(answers, id)` and only validate what it gives back. That way the matching rules stay exactly what the rest of the library uses. Whatever a miss returns, an out-of-range result is simply dropped to null. Assigning its result to an `Integer` compiles whether the helper returns `int` or `Integer`.

Next I need the rule for each kind of bad input. It should follow what the code already implies. `setAnswerIndex(null)` already means "restore the default", and I keep that. An out-of-range index is different: the caller asked for something specific that does not exist. Quietly choosing the default would hide that, so it clears the selection. `setAnswerId` already clears on an empty id, and an unknown id now clears the same way. `setValue` is the other interface setter, so a null value follows `setAnswerIndex(null)` and restores the default instead of throwing. A value that matches no answer clears the selection rather than leaving the stale one. Answers whose points are null are skipped in the search.

`getAnswerIndex()` also returns null unless the stored index is valid. `isAnswered` is built on it, so a question whose list has shrunk no longer claims to be answered. The view model's checks `model.getAnswerIndex() != null && model.getAnswerIndex() == index` keep working unchanged and now see null instead of a dangling number. `getCurrentAnswer` reduces to `answerAt(answerIndex)`. The id, title and points getters go through the same helper, so none of them can index out of range.

`getDefaultAnswerIndex` returns a primitive `int` straight from the base helper. Callers elsewhere may depend on its exact miss value, so I leave it alone. The constructor and `setAnswerIndex(null)` use the validated resolution instead of repeating the `TextUtils.isEmpty(defaultAnswer) ? getAnswerIndex(...) : null` expression. `reset` keeps calling `setAnswerId(defaultAnswer)`, which now goes through the same resolution, so it agrees with the constructor.

A first example: answers A (id "a", points 0) and B (id "b", points 1), default "a". Today, `setAnswerIndex(-1)` stores -1 and the next `getAnswerId()` throws on `answers.get(-1)`. With the new lines the index is rejected, `answerIndex` becomes null, `getAnswerId()` returns null and `isAnswered()` is false. `setAnswerIndex(5)` behaves the same. `setAnswerIndex(null)` still selects A at index 0.

A second example, with the same answers and B currently selected. Today, `setValue(2.0)` finds no match and leaves B selected, so `getValue()` answers 1.0. With the new lines the selection is cleared and `getValue()` answers null. `setValue(null)` throws today; it will select A. `setValue(1.0)` selects B before and after, because the first matching answer still wins and the comparison is still exact equality on the points.

On edge cases: I read the points into a local `Double` before comparing. That works whether `getPoints()` yields a boxed or a primitive double, since the existing `getValue` ternary accepts either. `isValidAnswerIndex` also treats a null `answers` as having no valid index, so the readers return null instead of failing. I do not go further into normalising the list. The deserializer and its JSON keys stay untouched, so saved configurations load exactly as before. A bad `defaultAnswer` now yields an unanswered question rather than a broken one.

Comments need to follow the behaviour. The class documentation gains a sentence stating the invariant. The javadocs of `setAnswerId`, `getAnswerIndex`, `setAnswerIndex`, `getCurrentAnswer` and `setValue` spell out what null, unknown and out-of-range input do, because that is now part of their contract.

Tests should pin down each rule. Cover a negative index, an index equal to `answers.size()`, a null index restoring the default, and an unknown id clearing. Also cover an unknown `defaultAnswer` at construction giving `isAnswered() == false`, `setValue(null)` restoring the default, and an unmatched value clearing a previous selection. An answer with null points must be skipped without throwing. Finally, after selecting the last answer and removing it from the list returned by `getAnswerArray`, all getters should report null rather than throw.

@@ -24,6 +24,9 @@
 /**
  * An inline segmented question model with a list of answer for user to choose. When an answer is
  * selected, it changes all question item's state accordingly.
+ *
+ * <p>The selection always refers to an existing answer in the answer array or is empty; indices,
+ * ids and values that match no answer never leave a dangling selection behind.
  */
 public class InlineSegmentedQuestion extends AbstractQuestionModel implements IAnswerable {
   private List<Answer> answers;
@@ -37,8 +40,7 @@
     super(id, title, explanation, isHidden, explanationState, visibleOn, groupId);
     this.answers = answers;
     this.defaultAnswer = defaultAnswer;
-    this.answerIndex = !TextUtils.isEmpty(defaultAnswer) ? getAnswerIndex(answers,
-        defaultAnswer) : null;
+    this.answerIndex = resolveDefaultAnswerIndex();
   }
 
   /** 取得預設回答的選項 ID. */
@@ -58,45 +60,54 @@
   /** Get the id of current selected answer from answer array. */
   @Override
   public String getAnswerId() {
-    return answerIndex != null ? answers.get(answerIndex).getId() : null;
-  }
-
-  /** Set the answer id for question model. */
+    Answer answer = answerAt(answerIndex);
+    return answer != null ? answer.getId() : null;
+  }
+
+  /**
+   * Set the answer id for question model. An empty id, or an id that matches no answer in the
+   * answer array, clears the selection.
+   */
   public void setAnswerId(String answerId) {
-    if (!TextUtils.isEmpty(answerId)) {
-      this.answerIndex = getAnswerIndex(answers, answerId);
+    this.answerIndex = resolveAnswerIndex(answerId);
+  }
+
+  /**
+   * Get the index of current selected answer from answer array.
+   *
+   * @return Index of the selected answer, or null when no valid answer is selected
+   */
+  @Override
+  public Integer getAnswerIndex() {
+    return isValidAnswerIndex(answerIndex) ? answerIndex : null;
+  }
+
+  /**
+   * Set the answer index for question model. A null index restores the default answer, and an
+   * index outside the answer array clears the selection.
+   */
+  @Override
+  public void setAnswerIndex(Integer answerIndex) {
+    if (answerIndex == null) {
+      this.answerIndex = resolveDefaultAnswerIndex();
+    } else if (isValidAnswerIndex(answerIndex)) {
+      this.answerIndex = answerIndex;
     } else {
       this.answerIndex = null;
     }
   }
 
-  /** Get the index of current selected answer from answer array. */
-  @Override
-  public Integer getAnswerIndex() {
-    return answerIndex;
-  }
-
-  /** Set the answer index for question model. */
-  @Override
-  public void setAnswerIndex(Integer answerIndex) {
-    if (answerIndex == null) {
-      this.answerIndex =
-          !TextUtils.isEmpty(defaultAnswer) ? getAnswerIndex(answers, defaultAnswer) : null;
-    } else {
-      this.answerIndex = answerIndex;
-    }
-  }
-
   /** Get the title of selected answer from answer array. */
   @Override
   public String getAnswerTitle() {
-    return answerIndex != null ? answers.get(answerIndex).getTitle() : null;
-  }
-
-  /** Get the current selected answer from answer array. */
+    Answer answer = answerAt(answerIndex);
+    return answer != null ? answer.getTitle() : null;
+  }
+
+  /** Get the current selected answer from answer array, or null when nothing is selected. */
   @Override
   public Answer getCurrentAnswer() {
-    return answerIndex != null ? answers.get(answerIndex) : null;
+    return answerAt(answerIndex);
   }
 
   /** Get the array in the question model. */
@@ -114,18 +125,22 @@
   /** Get the selected value. */
   @Override
   public Double getValue() {
-    return answerIndex != null ? answers.get(answerIndex).getPoints() : null;
-  }
-
-  /** Set the selected value. */
+    Answer answer = answerAt(answerIndex);
+    return answer != null ? answer.getPoints() : null;
+  }
+
+  /**
+   * Set the selected value. The first answer whose points equal the value becomes selected. A
+   * null value restores the default answer, and a value that matches no answer clears the
+   * selection so the question never keeps reporting a previous answer.
+   */
   @Override
   public void setValue(Double value) {
-    for (int i = 0; i < answers.size(); i++) {
-      if (answers.get(i).getPoints() == value.doubleValue()) {
-        this.answerIndex = i;
-        break;
-      }
-    }
+    if (value == null) {
+      this.answerIndex = resolveDefaultAnswerIndex();
+      return;
+    }
+    this.answerIndex = findAnswerIndexByPoints(value);
   }
 
   /** Create InlineSegmentedQuestionViewModel. */
@@ -139,6 +154,68 @@
   @Override
   public void reset() {
     this.setAnswerId(defaultAnswer);
+  }
+
+  /**
+   * Check whether an index points at an answer in the answer array.
+   *
+   * @param index Index to check
+   * @return True when the index is not null and lies inside the answer array
+   */
+  private boolean isValidAnswerIndex(Integer index) {
+    return index != null && answers != null && index >= 0 && index < answers.size();
+  }
+
+  /**
+   * Get the answer at an index of the answer array.
+   *
+   * @param index Index of the answer
+   * @return The answer, or null when the index does not point at an answer
+   */
+  private Answer answerAt(Integer index) {
+    return isValidAnswerIndex(index) ? answers.get(index) : null;
+  }
+
+  /**
+   * Resolve an answer id to its position in the answer array.
+   *
+   * @param answerId Id of the answer to look up
+   * @return Index of the answer, or null when the id is empty or matches no answer
+   */
+  private Integer resolveAnswerIndex(String answerId) {
+    if (TextUtils.isEmpty(answerId)) {
+      return null;
+    }
+    Integer index = getAnswerIndex(answers, answerId);
+    return isValidAnswerIndex(index) ? index : null;
+  }
+
+  /**
+   * Resolve the default answer to its position in the answer array.
+   *
+   * @return Index of the default answer, or null when there is no usable default answer
+   */
+  private Integer resolveDefaultAnswerIndex() {
+    return resolveAnswerIndex(defaultAnswer);
+  }
+
+  /**
+   * Find the first answer whose points equal a value. Answers without points are skipped.
+   *
+   * @param value Points to look for
+   * @return Index of the matching answer, or null when no answer matches
+   */
+  private Integer findAnswerIndexByPoints(double value) {
+    if (answers == null) {
+      return null;
+    }
+    for (int i = 0; i < answers.size(); i++) {
+      Double points = answers.get(i).getPoints();
+      if (points != null && points == value) {
+        return i;
+      }
+    }
+    return null;
   }
 
   /** Deserializer of InlineSegmentedQuestion object. */
